Adding a video to the private vault silently replaces any video already stored under the same file name. Camera and download apps often reuse names, so picking a second video called, say, "video.mp4" wipes out the first one, and the first is gone for good. Picking a video whose name is already taken should keep both, with the new copy stored under a distinct name.

Today onPicked opens a FileOutputStream on a File built from vault() and the source file's own name. The comment above that line already says what happens: FileOutputStream truncates an existing file, so a second pick with the same name overwrites the earlier copy. The vault is the only place these copies live, so the overwrite loses data the user deliberately saved. It also has a worse side: if the copy fails partway, the catch shows "添加失败", but by then the old copy has already been truncated. The user keeps neither the old video nor the new one.

I want the output file chosen so that it never collides. A small helper can take the picked name and return a File in the vault. It returns the plain name when that name is free. Otherwise it inserts " (1)", " (2)" and so on before the extension, trying each in turn until File.exists() is false. The try-with-resources line then opens its FileOutputStream on that File instead of on new File(vault(), from.getName()). The rest of the copy loop, the toast and the refresh call stay as they are. The helper calls vault() once, so the folder is still created on demand.

The code suggests other ways to go. One is to refuse the pick with a toast when the name exists. That forces the user to rename files in another app first, and users usually cannot control those names. Another is to name every copy by timestamp. But refresh passes file.getName() into SecretVideoInfo, which probably becomes the title shown in the list and in SimplePlayer. Keeping the original name with only a numbered suffix keeps those titles readable and leaves existing vault files untouched. No stored file is renamed, so folders that already exist keep working.

Edge cases come from splitting the extension. I split at lastIndexOf('.') only when the dot is past position 0. "clip.mp4" becomes "clip (1).mp4". "archive" has no dot and becomes "archive (1)". A hidden-style name like ".nomedia" is treated as having no extension, so it becomes ".nomedia (1)" rather than " (1).nomedia". A name with several dots, such as "a.b.mp4", keeps only the last part as the extension and becomes "a.b (1).mp4". The loop ends because each candidate name is new and the folder holds finitely many files. A partial file left by a failed copy now gets its own fresh name and no longer destroys an older copy. The refresh after a failure will still list that partial file, as it does today.

For example, suppose the vault holds "clip.mp4" and the user picks another "clip.mp4". Under the present lines the stored file is truncated and rewritten, and the list still shows one row. Under the new lines the copy lands in "clip (1).mp4", so refresh shows two rows. A third pick of the same name gives "clip (2).mp4". A test should add two different videos with the same name and check that both files exist with their own sizes. It should also check that an unused name is stored exactly as picked.

@@ -74,15 +74,31 @@
         return dir;
     }
 
+    /**
+     * Returns a file in the vault for a picked file called name. While that name is taken,
+     * " (1)", " (2)" and so on go before the extension, so an earlier copy is never replaced.
+     */
+    private File target(String name) {
+        File dir = vault();
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
     /** Copies the picked video into the vault. */
     private void onPicked(MediaPickerResult result) {
         // A cancelled or failed pick changes nothing and skips the refresh.
         if (!result.isSuccess()) return;
         // Only the first picked item is copied.
         File from = new File(result.getMediaList().get(0).getPath());
-        // The copy keeps the source file name, and FileOutputStream truncates an existing file, so
-        // picking a name already in the vault overwrites that copy.
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(new File(vault(), from.getName()))) {
+        // The copy keeps the source file name unless the vault already holds that name. Then it
+        // gets a numbered suffix, so picking a name twice keeps both copies.
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target(from.getName()))) {
             byte[] buffer = new byte[64 * 1024];
             // Copies in 64 KB chunks until read returns -1 at end of stream; n is the count
             // actually read, so only those bytes are written.
